When a user report or a suggestion fails to send, the screen gets only the error and the endpoint tag. What the user picked and typed is not kept by the view model, so a "try again" button has to collect every field once more, and it may send something different from what failed.

Let a screen resend the last failed report or suggestion, unchanged, by giving the tag that came with the failure, and tell it whether there was anything to resend. Starting a new report or suggestion should discard the earlier failed one of the same kind. Existing calls, tags and results must stay as they are.

Both submissions end the same way when they fail. In `reportUser` and in `submitSuggest`, `onError` calls `super.onError(exception)` and then publishes `DataWrap.create(exception)` with the endpoint tag and an empty string as extra data. The observer therefore learns that something went wrong and which endpoint answered. Nothing in that result says which user was being reported, which label was chosen or what text was written, and neither callback stores any of it.

A screen that wants to offer a second attempt has to rebuild the call itself. For a suggestion that means two values, for a report five. If the input was changed or cleared between the failure and the second attempt, the resend is no longer the submission that failed. The view model is the one place that has held every argument, so it is the natural place to remember them.

The result already carries what a screen needs to ask for a retry: its tag. I key the kept submissions by that tag, so an observer handling a failure can pass the same string straight back. A report is kept under "api/submitFeedback" and a suggestion under "api/submitSuggest", and the two cannot displace each other. A single slot for whatever failed last would be smaller, but a failed suggestion would then silently push out a failed report.

Another route would be to put the arguments into the extra data of the failed `DataWrap`. That would change what current observers receive where they get an empty string today, and each screen would still have to unpack five values and call the right method. Keeping the arguments inside leaves the published results alone.

What I store is a `Runnable` that calls `reportUser` or `submitSuggest` again with the captured arguments. Going back through the public method means that a retry builds a new request object, asks for the lifecycle model again and publishes under the same tag, exactly like a first attempt. Holding on to the old request and subscribing to it again would rest on how the HTTP helper treats a second subscription, which I would rather not assume. The parameters become `final` so that an anonymous class may capture them at any language level; this is not part of the method signature, so callers are unaffected.

The order inside `onError` matters. `setValue` on live data calls active observers before it returns, so a screen could ask for a retry from within its own callback. If the submission were stored after `setValue`, that request would find nothing, and the entry stored afterwards would come too late for it. I store it first and publish second.

The entry is taken out of the map when the retry begins, not when it succeeds. While the resend is running, a second tap finds nothing under the tag and gets `false`, so it does not send a duplicate. If the resend fails too, `onError` stores the submission again and the user can have another go. If it succeeds, nothing is left behind, and that is why `onSuccess` needs no bookkeeping; there I only swap the literal tag for the constant, so that the map key and the published tag cannot drift apart.

A fresh call also clears its own kind at the start. Suppose a suggestion fails, the user rewrites it and sends the new wording successfully. Without the clearing, the old wording would still be waiting, and a later retry would send text the user has already replaced. Overlapping reports deserve a thought as well: if report A is still running when B starts, and A then fails, A is stored and can be retried even if B succeeds. That is right when the two differ. Were they the same report sent twice, a retry would repeat it, but the present code already sends both of those without any check.

As a concrete case, take `reportUser("1024", "3", "spam", "", "555")` with a connection that drops. Today the observer receives the exception tagged "api/submitFeedback" with empty extra data, and the five values are gone from the view model. With the new lines the observer receives the same result, and `retryFailedSubmission("api/submitFeedback")` then returns `true` and calls `reportUser` with "1024", "3", "spam", "" and "555". Called again before that request has ended, it returns `false` and sends nothing.

For suggestions, `submitSuggest("Add dark mode", "555")` that succeeds leaves the map without an entry, so asking for "api/submitSuggest" gives `false`. The same holds for any tag that was never stored, including that of the reason list. I leave the list out on purpose: going by its use here it is a plain load with no user input to lose, and a screen can probably just ask for it again. The feedback screen, `FeedbackAndSuggestionsActivity`, is built on this view model and keeps working as it is, since the only new public member is one it does not have to call.

Some limits are worth stating. The kept submissions live in memory only, so they last as long as the view model and are lost when the process dies; writing the user's text to storage would be a larger decision. The map is a plain `HashMap`, which is enough because `setValue` must run on the main thread, and so the callbacks that use it already do. I also do not sort errors into those worth retrying and those that are not, because the screen has the exception and can decide whether to offer the button. A retry made directly inside the failure callback of a suggestion needs a check on a device, as the loading dialog of the new request could be closed by the end of the old one.

Tests should pin down that a failed report followed by a retry reaches the API layer with the same five arguments, and likewise the two of a suggestion. They should also cover `false` with nothing stored, `false` while a retry is running, `true` again after a second failure, and a new submission discarding the older failed one of its kind but not the other kind. One test should retry from inside an observer, since that is what the ordering in `onError` protects. The tags on success and failure should be asserted as literal strings, so that a later change to the constants cannot slip past.

@@ -4,6 +4,9 @@
  * dataWarpLiveData. The DataWrap holds response.getData() on success or the ApiException on
  * failure, tagged with an endpoint string so the screen can tell which call answered. Only
  * submitSuggest shows a loading dialog, and it does so for the whole life of the request.
+ * A report or suggestion that fails is kept in memory with its arguments, and
+ * retryFailedSubmission sends it again through the method that sent it first, so the answer to a
+ * retry arrives in the same way as the answer to the first attempt.
  */
 package com.belnetec.week8.viewmodel;
 
@@ -17,10 +20,18 @@
 import com.belnetec.httputil.exception.ApiException;
 import com.belnetec.week8.repository.ApiManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportViewModel extends Week8ViewModel {
+    private static final String TAG_REPORT = "api/submitFeedback";
+    private static final String TAG_SUGGEST = "api/submitSuggest";
+
+    // The last failed submission of each kind, keyed by the tag its result is published under.
+    // It is only touched on the main thread, where the request callbacks set the live data.
+    private final Map<String, Runnable> failedSubmissions = new HashMap<>();
+
     public ReportViewModel(Application application) {
         super(application);
     }
@@ -57,8 +68,28 @@
                 });
     }
 
+    /**
+     * Sends the last failed report or suggestion again with the arguments it was first given.
+     * The submission is taken out before the request starts, so a second call while the retry is
+     * running sends nothing. If the retry fails as well, it can be retried again.
+     *
+     * @param tag the tag of the failed DataWrap, "api/submitFeedback" or "api/submitSuggest"
+     * @return true if the submission was sent again, false if none is waiting under this tag
+     */
+    public boolean retryFailedSubmission(String tag) {
+        Runnable submission = failedSubmissions.remove(tag);
+        if (submission == null) {
+            return false;
+        }
+        submission.run();
+        return true;
+    }
+
     //举报用户
-    public void reportUser(String userId, String labelId, String text, String export, String contact) {
+    public void reportUser(final String userId, final String labelId, final String text, final String export, final String contact) {
+        // A new report replaces an earlier failed one, which a later retry must not send.
+        failedSubmissions.remove(TAG_REPORT);
+
         // All five arguments go to ApiManager.reportUser unchanged and unchecked; the result is
         // tagged "api/submitFeedback" rather than with a report-specific name.
         new HttpRxObservable<BaseResponse<Object>>(){}
@@ -71,13 +102,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/submitFeedback").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(TAG_REPORT).setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/submitFeedback").setExaData(""));
+                        // Kept before the result goes out, so that an observer can already retry
+                        // from its callback.
+                        failedSubmissions.put(TAG_REPORT, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportUser(userId, labelId, text, export, contact);
+                            }
+                        });
+                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag(TAG_REPORT).setExaData(""));
                     }
 
                     @Override
@@ -88,7 +127,10 @@
     }
 
     //用户建议
-    public void submitSuggest(String suggest, String contact) {
+    public void submitSuggest(final String suggest, final String contact) {
+        // A new suggestion replaces an earlier failed one, which a later retry must not send.
+        failedSubmissions.remove(TAG_SUGGEST);
+
         // Sends the suggestion and contact without checking them; empty text is not rejected here.
         new HttpRxObservable<BaseResponse<Object>>(){}
                 .transformation(ApiManager.submitSuggest(suggest, contact), getLifecycleModel())
@@ -104,13 +146,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/submitSuggest").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(TAG_SUGGEST).setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/submitSuggest").setExaData(""));
+                        // Kept before the result goes out, as in reportUser.
+                        failedSubmissions.put(TAG_SUGGEST, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitSuggest(suggest, contact);
+                            }
+                        });
+                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag(TAG_SUGGEST).setExaData(""));
                     }
 
                     @Override
